Working out which font a text click action is measured in is harder to follow than it should be. The width calculation mixes that choice with the measuring, goes through two vaguely named intermediate fonts, and settles on a bold or plain font that enlarged text then ignores. Make the precedence between enlarged, bold and plain obvious, with every rectangle staying exactly as it is today.

getTextWidth does two jobs. It turns the isBold and isEnlargedFont flags into a font, and it measures the text in that font and adds the side padding. The first job is spread over two conditional expressions: fontA is boldFont or font depending on isBold, and fontB is enlargedBoldFont or whatever fontA turned out to be. The names say nothing about their roles, so a reader has to trace both lines and a comment to learn that isBold has no effect once isEnlargedFont is true. The result is right; the trouble is that a simple three-way precedence is written as two dependent steps, and getTextDrawRect hands both flags down to a method that should only care about measuring.

I want the choice in its own private method, getTextFont, which checks isEnlargedFont first, then isBold, and otherwise returns font. The order of the checks then is the precedence. getTextWidth takes the text and the chosen Font and keeps only the measuring and the padding, and getTextDrawRect resolves the font before asking for the width. The remark that enlarged overrides bold, and that the enlarged variant is itself bold, is still worth having, so it moves to the new method's comment.

Folding everything into one nested conditional would be shorter, but it keeps the choice and the measurement tangled and reads no better. Replacing the two booleans with a single style value would rule out the overlapping combination altogether, but getTextDrawRect is public and BaseClickAction calls it with text, isBold, isEnlargedFont, x and y. That signature has to stay, and a cleanup of this size does not justify touching callers. The height is also left alone: it deliberately comes from the base font whatever font sets the width, so the chosen font must not leak into getHeight.

Take isBold true and isEnlargedFont true. Today fontA becomes boldFont, then fontB becomes enlargedBoldFont and fontA is dropped; with the new method the first check returns enlargedBoldFont straight away. If the text measures 40 in that font, the width is 46 both ways. With isBold true and isEnlargedFont false, today fontA is boldFont and fontB takes it over; the new method passes the first check and returns boldFont from the second. With both flags false, both versions end at font, and with only isEnlargedFont true both end at enlargedBoldFont. The text is still measured once per call, with the same arguments.

A test should pin all four flag combinations through getTextDrawRect, since the helpers are private. For each one, the width should equal GuiHelper.getSwingStringLength for the expected font plus twice TEXT_SIDE_PAD, and the two enlarged cases should agree with each other. It should also check that the height is the same across all four and that x and y come back as passed. The sample text has to be one whose measured width really differs between the plain, bold and enlarged fonts, otherwise a wrong choice would go unnoticed.

@@ -48,7 +48,8 @@
 
     public Rectangle2D getTextDrawRect(String text, boolean isBold, boolean isEnlargedFont,
                                        double x, double y) {
-        double width = getTextWidth(text, isBold, isEnlargedFont);
+        Font textFont = getTextFont(isBold, isEnlargedFont);
+        double width = getTextWidth(text, textFont);
         // The height always comes from the base font, even when a bold or enlarged font sets the
         // width.
         double height = getHeight();
@@ -67,12 +68,24 @@
         return GuiHelper.getSwingStringHeight(font);
     }
 
-    private double getTextWidth(String text, boolean isBold, boolean isEnlargedFont) {
-        Font fontA = isBold ? boldFont : font;
-        // The enlarged choice overrides bold, and the enlarged variant is itself bold.
-        Font fontB  = isEnlargedFont ? enlargedBoldFont : fontA;
+    /**
+     * Picks the font that a text action is measured in. The enlarged choice overrides bold, and
+     * the enlarged variant is itself bold, so isBold only matters when isEnlargedFont is false.
+     */
+    private Font getTextFont(boolean isBold, boolean isEnlargedFont) {
+        if (isEnlargedFont) {
+            return enlargedBoldFont;
+        }
 
-        double textWidth = GuiHelper.getSwingStringLength(text, fontB);
+        if (isBold) {
+            return boldFont;
+        }
+
+        return font;
+    }
+
+    private double getTextWidth(String text, Font textFont) {
+        double textWidth = GuiHelper.getSwingStringLength(text, textFont);
         // For example, text measuring 40 wide gives 40 + 2 × 3 = 46.
         return textWidth + 2 * ClickActionSizeCalc.TEXT_SIDE_PAD;
     }
